In the InMobi banner agent, four of the five SDK callbacks in the banner listener are spread over two functions each: one that only passes its arguments on, and a differently named one that does the work. The fifth handles its event directly. Make each callback readable in one place and under one name, with the same results reaching the agent and the bidding unit.

BannerListener handles five SDK events in two different styles. onAdFetchFailed is an override that does its own work. The other four, onAdClicked, onAdLoadSucceeded, onAdLoadFailed and onAdFetchSuccessful, only hand their arguments unchanged to onBannerClicked, onBannerLoaded, onBannerLoadFailed and onBannerFetched. To learn what happens on a successful load, I have to find the override, read the helper's name and go back up to the helper. The forwarders add no conversion, no shared logic and no second entry point, so the second set of names carries no information.

I want the functions that hold the logic to be the overrides themselves. Their parameter lists already match the forwarders exactly, including MutableMap<Any, Any> for the click, so each one can take the SDK name and the override modifier where it stands, and the forwarding block can go along with the comment describing it. The opposite route, giving onAdFetchFailed a helper of its own, would make the style uniform but add more indirection. Moving the bodies down into the existing overrides would give the same result while disturbing more code, and it would separate the fetch success handler from the fetch failure handler.

The behaviour follows directly. Suppose a load succeeds with creativeID "c1". Today onAdLoadSucceeded calls onBannerLoaded, which sets agent.creativeIdentifier to "c1" and then calls agent.onAdLoaded(). Afterwards onAdLoadSucceeded does those two steps itself, in the same order, which matters because the identifier has to be in place before the load is reported. For a fetch success with a null bidding, onBannerFetched evaluates to Unit today and nothing is notified; the override gives the same Unit through the same elvis expression. With a bidding unit, onAdLoaded still receives the agent and the same adMetaInfo.

One thing to watch is name overlap. The listener's onAdClicked takes a banner and a map, while the agent's takes no arguments. The body calls agent.onAdClicked() with an explicit receiver, so it cannot resolve to the listener's own method or recurse. The inferred return types also hold up: the forwarders already take theirs from these same expressions and compile as overrides, so removing the middle step changes nothing there. Since BannerListener is private, no other file can be calling the helper names. The agent is constructed both with a null bidding unit and with a real one, and neither construction is affected.

No new behaviour needs a test, but the existing contract is worth pinning down if a test can drive the listener. A successful load should set the creative identifier before the agent reports it, and a failed load should pass on the message and code from toBiddingError(). Both fetch callbacks should reach the bidding unit when there is one and do nothing when it is null. The compiler covers the rest, because a misspelled callback name marked override does not build.

@@ -110,51 +110,28 @@
     private inner class BannerListener(val bidding: InMobiBiddingUnit?) : BannerAdEventListener() {
         private val agent = this@InMobiBannerAgent
 
-        fun onBannerClicked(inMobiBanner: InMobiBanner, map: MutableMap<Any, Any>) =
+        override fun onAdClicked(inMobiBanner: InMobiBanner, map: MutableMap<Any, Any>) =
             agent.onAdClicked()
 
-        fun onBannerLoaded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+        override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
             // The creative ID is stored before onAdLoaded, so it is already set when the agent
             // reports the load.
             agent.creativeIdentifier = adMetaInfo.creativeID
             agent.onAdLoaded()
         }
 
-        fun onBannerLoadFailed(
+        override fun onAdLoadFailed(
             inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus
         ) {
             val error = inMobiAdRequestStatus.toBiddingError()
             agent.onAdFailedToLoad(error.message, error.code)
         }
 
-        fun onBannerFetched(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) =
+        override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) =
             bidding?.onAdLoaded(agent, adMetaInfo) ?: Unit
 
         override fun onAdFetchFailed(
             inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus
         ) = bidding?.onAdFailed(agent, inMobiAdRequestStatus) ?: Unit
-
-        /**
-         * Each SDK override forwards to the matching helper above.
-         */
-        override fun onAdClicked(
-            inMobiBanner: InMobiBanner,
-            map: MutableMap<Any, Any>
-        ) = onBannerClicked(inMobiBanner, map)
-
-        override fun onAdLoadSucceeded(
-            inMobiBanner: InMobiBanner,
-            adMetaInfo: AdMetaInfo
-        ) = onBannerLoaded(inMobiBanner, adMetaInfo)
-
-        override fun onAdLoadFailed(
-            inMobiBanner: InMobiBanner,
-            inMobiAdRequestStatus: InMobiAdRequestStatus
-        ) = onBannerLoadFailed(inMobiBanner, inMobiAdRequestStatus)
-
-        override fun onAdFetchSuccessful(
-            inMobiBanner: InMobiBanner,
-            adMetaInfo: AdMetaInfo
-        ) = onBannerFetched(inMobiBanner, adMetaInfo)
     }
 }
